The grid constructor of the RecyclerView builder lays every item out in exactly one cell. Grids that need a full-width section header, a banner over a row of tiles, or a tile twice as wide as its neighbours cannot be built through the builder today, because the small adapter interface has no way to say how many cells an item covers. I want grid builders to support this in two ways. One is a simple way to make whole view types span the full row or column. The other is an optional per-position span size on the adapter. Existing grids and linear lists must keep their current layout.

Today the grid constructor passes a spanCount to setGridOrientation. That method creates a GridLayoutManager and sets it on the RecyclerView. It never touches the layout manager's span size lookup, so the default applies and every position takes one cell. The Adapter interface has five methods, for view type, layout id, holder creation, item count and binding. None of them carries span information. A caller who wants a header across a two-column grid would have to reach into build().getLayoutManager(), cast it and install a lookup by hand. That lookup would also have to go back to the builder's Adapter for view types, because the wrapper RecyclerView.Adapter only passes them through. This is the gap: the builder owns the grid but gives no control over its cells.

The fix belongs where the grid is made. setGridOrientation keeps the GridLayoutManager in a local final variable and installs a SpanSizeLookup before setting it on the RecyclerView. The lookup does not hold its own state. It calls a private getItemSpanSize on the builder with the position and the manager's current span count. The decision therefore always reflects whatever adapter and settings the builder has at that moment. This matters because the grid constructor runs first and setAdapter comes later, as in the existing call sites. A lookup built at construction time has to find the adapter afterwards, so setAdapter now stores the Adapter in a new field before it installs the wrapper.

I offer two levels of control. The common case is "items of this view type fill the row", for headers and section titles. For that there is a public setFullSpanViewTypes(int...). It returns the builder, like setAdapter and setViewPagerStyle. For anything finer, an adapter may also implement a new SpanSizeProvider interface with getSpanSize(position, spanCount), and the builder checks for it with instanceof. I considered adding a method to Adapter itself. That would break every class implementing it today, including BannerAdapter, MainListAdapter and MineAdapter, none of which care about spans. A separate optional interface keeps them compiling and behaving as before.

When both mechanisms apply to a position, the explicit full-span types win over the provider. A caller who names a type as full span is making a clear statement, and it is simpler to reason about a set that always holds than about a provider that could override it. If neither applies, or no adapter has been set yet, the answer is 1. That is what the default lookup returns for every position, so a grid set up as today lays out the same way.

The provider's value is clamped to between 1 and spanCount. GridLayoutManager throws when an item asks for more spans than the grid has, and a size of zero or less has no sensible meaning. Clamping turns both into the nearest valid layout instead of a crash during layout.

A custom lookup costs some performance. The default lookup computes a span index as position modulo span count, while a custom one has to walk back from the start of its group. To avoid making large existing grids slower, I enable the span index cache on the new lookup. GridLayoutManager itself clears that cache when items are added, removed, changed or moved. There are two cases it does not cover: changing the set of full-span types, and swapping in a different builder Adapter. For those, a private refreshSpans helper clears the cache and requests a layout when the current layout manager is a GridLayoutManager. setFullSpanViewTypes calls it, and so does setAdapter after installing the wrapper. On linear builders the helper does nothing, which is correct because linear layouts have no cells.

setFullSpanViewTypes replaces the set on each call instead of adding to it, so a second call defines the full-span types outright. On a linear builder the types are stored but never consulted. That is harmless, and the method's comment says so. Passing no arguments clears the set and brings back one cell per item.

The spacing from setPadding is unaffected. The item decoration gives every item the same half gap on all four sides whatever its span. A full-width header gets that half gap at both ends, and its edges line up with the outer edges of the first and last cells in the row below. The outer padding arithmetic in setPadding does not depend on spans at all.

Here is an example with a vertical grid of spanCount 2 and four items, where position 0 has view type 0 and the rest have view type 1. Under the present lines every span size is 1. Position 0 sits in the left cell of row 0 and position 1 beside it, and positions 2 and 3 fill row 1. After setFullSpanViewTypes(0), getItemSpanSize returns 2 for position 0 and 1 for the others. Position 0 then fills row 0, positions 1 and 2 share row 1, and position 3 starts row 2.

Here is a second example, with spanCount 3 and an adapter implementing SpanSizeProvider that returns 5 for position 0 and 0 for position 1. The clamp gives 3 for position 0, a full row, and 1 for position 1. Without the clamp, position 0 would make GridLayoutManager throw an IllegalArgumentException during layout.

Some documentation has to follow. The class header comment describes what the constructors install, so it gains a sentence on spanning and names both setFullSpanViewTypes and SpanSizeProvider. The new interface carries a comment saying that the value is clamped, that full-span types take precedence, and that linear layouts never ask. The imports need java.util.Set and java.util.HashSet for the set of view types.

For callers the change is invisible unless they opt in. The banner, main and more screens build linear lists or use the grid without full-span types, and their adapters do not implement the provider. For them getItemSpanSize returns 1 everywhere, exactly as the default lookup does. A caller that later installs its own lookup on the layout manager still replaces ours, as it would today.

Tests should cover the following. A grid with no adapter or no full-span types reports 1 for every position. A full-span type reports spanCount. Provider values above spanCount or below 1 are clamped. A full-span type overrides the provider. Calling setFullSpanViewTypes after the adapter is set changes the layout on the next pass. A linear builder's layout is unaffected by any of this.

@@ -1,6 +1,8 @@
 /*
  * Configures a RecyclerView, either given or newly created, and build returns it. Each constructor
- * installs a linear or grid layout manager. setPadding adds uniform item spacing, setAdapter
+ * installs a linear or grid layout manager; in a grid, items may cover several cells, either by
+ * view type through setFullSpanViewTypes or per position through an adapter that also implements
+ * SpanSizeProvider. setPadding adds uniform item spacing, setAdapter
  * bridges the small Adapter interface into a RecyclerView adapter, and setViewPagerStyle snaps to
  * one item at a time. Sizes passed in are design values converted through AutoUtils, so
  * AutoUtils.setSize must already have run.
@@ -18,9 +20,16 @@
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class QMUIRecyclerViewBuilder {
 
     private RecyclerView recyclerView;
+    // The wrapped adapter, kept so that the grid span lookup can ask it about view types and spans.
+    private Adapter adapter;
+    // View types whose items fill a whole row (vertical grid) or column (horizontal grid).
+    private final Set<Integer> fullSpanViewTypes = new HashSet<>();
 
     public QMUIRecyclerViewBuilder(Context context, boolean isVertical) {
         recyclerView = new RecyclerView(context);
@@ -78,6 +87,8 @@
     }
 
     public QMUIRecyclerViewBuilder setAdapter(final Adapter adapter) {
+        // Stored before the wrapper is installed, so the first layout already sees its span sizes.
+        this.adapter = adapter;
         recyclerView.setAdapter(new RecyclerView.Adapter() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -103,6 +114,7 @@
                 return adapter.getItemCount();
             }
         });
+        refreshSpans();
         // Returns the builder so that calls can be chained.
         return this;
     }
@@ -119,7 +131,60 @@
 
     private void setGridOrientation(int spanCount, boolean isVertical) {
         // spanCount gives the number of columns for a vertical grid, or rows for a horizontal one.
-        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), spanCount, isVertical ? GridLayoutManager.VERTICAL : GridLayoutManager.HORIZONTAL, false));
+        final GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), spanCount, isVertical ? GridLayoutManager.VERTICAL : GridLayoutManager.HORIZONTAL, false);
+        // The lookup asks the builder on every call, so an adapter or full span types set later on
+        // are picked up without replacing the layout manager.
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getItemSpanSize(position, layoutManager.getSpanCount());
+            }
+        };
+        // The layout manager clears this cache itself when items change; refreshSpans covers the
+        // builder's own changes.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        layoutManager.setSpanSizeLookup(spanSizeLookup);
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Makes every item of the given view types fill a whole row of a vertical grid, or a whole
+     * column of a horizontal one, for example section headers. Each call replaces the types of the
+     * previous one. Linear layouts have no cells, so there it changes nothing.
+     */
+    public QMUIRecyclerViewBuilder setFullSpanViewTypes(int... viewTypes) {
+        fullSpanViewTypes.clear();
+        for (int viewType : viewTypes) {
+            fullSpanViewTypes.add(viewType);
+        }
+        refreshSpans();
+        return this;
+    }
+
+    private int getItemSpanSize(int position, int spanCount) {
+        if (adapter == null) {
+            return 1;
+        }
+        // Full span view types take precedence over a SpanSizeProvider.
+        if (!fullSpanViewTypes.isEmpty() && fullSpanViewTypes.contains(adapter.getItemViewType(position))) {
+            return spanCount;
+        }
+        if (adapter instanceof SpanSizeProvider) {
+            int spanSize = ((SpanSizeProvider) adapter).getSpanSize(position, spanCount);
+            // GridLayoutManager rejects items wider than the grid, and zero or negative sizes make
+            // no sense, so the value is kept between one cell and the whole row.
+            return Math.max(1, Math.min(spanSize, spanCount));
+        }
+        return 1;
+    }
+
+    private void refreshSpans() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // Span sizes may already have been used for a layout, so drop them and lay out again.
+            ((GridLayoutManager) layoutManager).getSpanSizeLookup().invalidateSpanIndexCache();
+            recyclerView.requestLayout();
+        }
     }
 
     /**
@@ -138,4 +203,13 @@
         void onBindView(RecyclerView.ViewHolder holder, int position);
 
     }
+
+    /**
+     * An Adapter may also implement this to give each position its own number of cells in a grid
+     * built by this class. The value is kept between 1 and spanCount. Items of a full span view
+     * type fill the whole row regardless of it. Linear layouts never ask.
+     */
+    public interface SpanSizeProvider {
+        int getSpanSize(int position, int spanCount);
+    }
 }
